In TCComponentItem.getProperty, whether the left-to-right display text has been produced is tracked twice: by the value itself and by a separate marker that must be kept in step. Simplify this so the fallback to the standard lookup is easy to follow, without changing any returned value.

getProperty starts with propValue as null and handled as false. When item_id and object_name are both present and non-empty, it builds the combined text, sets handled to true and calls updateProperty. Later, handled alone decides whether super.getProperty answers instead. The flag carries no information of its own: propValue gets its value on the line just before handled flips, and a string concatenation is never null. So handled is true exactly when propValue is non-null, and a reader has to check that by hand.

I drop the flag and test propValue for null. The tempting alternative is to return the built text from inside the try block, but that is not equivalent. If updateProperty throws, the catch block logs it and today the built text is still returned, because handled is already true. A return placed after updateProperty would be skipped in that case, and the standard lookup would answer instead. Keeping the assignment ahead of updateProperty and testing for null afterwards preserves the current result.

This also shows that the comment in the catch block is too broad. It says handled stays false after a failure, which holds only when the failure comes before the text is built. I reword it to separate the two cases, and the other comment that mentions the flag has to change as well.

With item_id "000123" and object_name "Bracket", both forms return the two parts joined by getDASH() with the \u200e marks, even if updateProperty then fails. With an empty object_name, the present lines leave handled false and the new ones leave propValue null, so both go to super.getProperty(property). Callers that ask for plain item_id, as several dialogs do, should see no difference. A test should pin down the joined text, the empty-name fallback, and above all the case where updateProperty throws, since a later tidy-up could easily break that one.

@@ -212,8 +212,8 @@
     @Override
     public String getProperty(String property) throws TCException
     {
+        // Stays null until the left-to-right text is built; null means the standard lookup answers.
         String propValue = null;
-        boolean handled = false;
 
         //
         // check to see if the viewing direction is LTR and LTR/RTL conversion
@@ -234,12 +234,11 @@
                         String itemID = super.getProperty("item_id");
                         String objectName = super.getProperty("object_name");
 
-                        // Both parts must be non-null and non-empty. Otherwise handled stays false
+                        // Both parts must be non-null and non-empty. Otherwise propValue stays null
                         // and the standard path is used.
                         if (itemID!=null  && objectName!=null && itemID.length()!=0  && (objectName.length()!=0))
                         {
                             propValue = "\u200e" + itemID + "\u200e" + getDASH() + "\u200e" + objectName;
-                            handled = true;
 
                             // update the cached value:
                             updateProperty(property, propValue);
@@ -247,17 +246,18 @@
                     }
                     catch (Exception ex1)
                     {
-                    	// Failures are only logged; handled stays false, so the standard path
-                    	// still answers.
+                    	// Failures are only logged. If the text was not built yet, propValue is
+                    	// still null and the standard path answers; if only the cache update
+                    	// failed, the built text is returned.
                     	m_tcLogger.error(ex1.getLocalizedMessage(), ex1);
                     }
                 }
             }
         }
 
-        // ..else, if it was not handled at all, then let's go down the standard route:
-
-        if (!handled)
+        // ..else, if no value was built above, then let's go down the standard route:
+
+        if (propValue == null)
         {
             // This is reached for every property unless the object_string branch produced a value.
             propValue = super.getProperty(property);
